The failed-upload list opens with every row checked. A user who wants to retry or remove just one or two items must first uncheck each of the others one tap at a time. After unchecking some rows there is also no quick way back to "everything checked". Long lists make this tedious.

A long press on any row should switch the whole list at once. If at least one row is unchecked, every row becomes checked. If every row is already checked, every row becomes unchecked. Rows on screen should be recoloured to match, and the action bar title should show the new count.

Today the only way to change a row's check state is a single tap. `onActivityCreated` installs an `OnItemClickListener` that reads `isItemChecked(position)` after the tap, paints the tapped view with either `upload_retry_list_selected_color` or `background`, and calls `updateContextBar()`. When the albums arrive, `markAllItemsSelected()` checks every row of the new adapter. No long-click listener is registered. A long press therefore probably ends up as an ordinary tap, or as nothing, depending on how the list handles an unconsumed long press. Either way, a user who wants to act on one failure out of a dozen has to make eleven taps. Both menu actions read the checked rows through `getAllCheckedItems()`, so the checked set is what matters.

I want a long press on any row to toggle the whole list. The rule is simple to explain: if anything is unchecked, check everything; if everything is checked, clear everything. I'm putting it on long press rather than adding a menu entry because the menu comes from `R.menu.upload_retry` via `getMenuResId`. A new action there would also need a new menu item, id and string. A gesture on the list itself needs nothing beyond this class. The long-click listener returns true, so the press is consumed and is not also delivered as a tap that flips the pressed row back.

Deciding "everything is checked" needs the number of rows that are currently true. `updateContextBar()` already computes this. It walks `getCheckedItemPositions()` and counts only true values, because positions that were checked and then unchecked stay in the array as false. I'm pulling that loop, with its explanatory comment, into a private `getCheckedItemCount()` that returns the count. `updateContextBar()` then calls it. The title logic after the count does not change: a formatted selected title when the count is above zero, the plain unselected title otherwise. Reusing one counting routine means the toggle and the title cannot disagree about what "checked" means.

The toggle itself, `toggleAllItemsSelected()`, reads the list's adapter and does nothing when there is no adapter or it has no rows. That covers a long press that somehow arrives before the albums load, or on an empty list. Otherwise it compares the checked count with `adapter.getCount()`. When the count is at least the row count, it calls the existing `clearAllCheckedItems()` and then `updateContextBar()`, because clearing does not refresh the title by itself. When the count is lower, it calls `markAllItemsSelected()`, which already checks rows 0 to count-1 and refreshes the title. I compare with `>=` rather than `==`. The checked-state array could in principle hold a true entry past the current row count, and in that case "clear" is still the right answer.

Row colours are the visible part of this. The click listener colours only the view that was tapped. After a bulk change, every row on screen would keep whatever colour its last tap gave it, and would contradict its check state. So after either branch, the toggle calls a new `refreshVisibleRowBackgrounds()`. This walks `getChildCount()` children from `getFirstVisiblePosition()` and colours each by `isItemChecked` for its position. To keep the two colour choices in one place, I'm adding `applyRowBackground(View, boolean)`. Both the click listener and the refresh loop use it. The click listener's behaviour stays identical: same colours, same condition read after the tap, then `updateContextBar()`.

I considered making `markAllItemsSelected()` recolour rows too, so the initial all-checked state would be painted. When it runs from the album response, `setListAdapter` has only just been called and the list probably has no laid-out children yet. Recolouring there would do nothing on first load, and it would quietly change a path this task is not about. The recolouring stays in the toggle only. Rows scrolled into view later are drawn by the adapter, which is the same limitation single taps have today.

Concrete example: four failures load, all four are checked, and the title shows the selected string with 4. The user long-presses row 2. Today that press has no listener of its own; at most it acts like a tap, unchecks row 2, and the title shows 3. With the new listener, the count of 4 is at least the adapter count of 4. All rows are unchecked, the visible rows turn `background`, and the title becomes the unselected string. Long-pressing any row again finds a count of 0, below 4. `markAllItemsSelected()` checks all four, they are painted with the selected colour, and the title shows 4 again.

Second example: five failures, the user has tapped rows 0 and 3 to uncheck them, so the title shows 3. A long press on row 1 finds 3, less than 5, and checks all five. A following Retry then sees five checked items in `getAllCheckedItems()` and takes the checked-items path, not the retry-all path. The queue's behaviour is the same as when a user checks all five by hand.

Clearing every row with a long press interacts with the menu actions in a way users should expect. With nothing checked, `getAllCheckedItems()` returns an empty list, and both Retry and Remove treat that as "all items". A long press to clear followed by Retry therefore retries everything and finishes the activity, exactly as if the user had unchecked every row by tapping. I'm not changing that rule.

The class header comment describes what the fragment offers, so it gains a sentence about the long-press toggle. The comment now sitting on `getCheckedItemCount()` still holds: it counts only true entries, and three rows checked then one unchecked still gives 2. No public names change. The activity that instantiates this fragment by its enum entry and a no-argument constructor is unaffected, as is the banner that launches it.

A test should pin down the branches. With an adapter of n rows all checked, a long press leaves zero rows checked and the unselected title. With any subset checked, including none, a long press leaves all n checked and the title formatted with n. With no adapter, a long press changes nothing. After each toggle, every visible child's background should match `isItemChecked` for its position. A tap after a toggle should still flip only the tapped row and refresh the count, which confirms the shared background helper did not alter click behaviour.

@@ -4,7 +4,8 @@
  * successful response builds an album-id-to-title map, then builds the list adapter from the
  * queue's current failures and checks every row. Failed album requests are repeated up to twice
  * automatically, and after that a dialog offers a manual retry or closing the activity. The action
- * bar title tracks the checked count. The retry and remove menu actions work on the checked items,
+ * bar title tracks the checked count. A long press on any row checks every row, or unchecks every
+ * row when all of them are already checked. The retry and remove menu actions work on the checked items,
  * or on every item when none are checked, and either rebuild the list from the queue or finish the
  * activity when no failures remain.
  */
@@ -105,17 +106,25 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View clickedView, int position, long id) {
-				if (getListView().isItemChecked(position)) {
-					clickedView.setBackgroundColor(getResources().getColor(R.color.upload_retry_list_selected_color));
-				} else {
-					clickedView.setBackgroundColor(getResources().getColor(R.color.background));
-				}
+				applyRowBackground(clickedView, getListView().isItemChecked(position));
 
 				updateContextBar();
 			}
 				
 		});
 		
+		// A long press on any row checks every row, or unchecks every row when all of them are
+		// already checked. It is consumed so it is not also treated as a tap on that row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View pressedView, int position, long id) {
+				toggleAllItemsSelected();
+				return true;
+			}
+
+		});
+
 		// Get the user albums
 		fetchUserAlbumsRetries = 0;
         userAlbumsApiResponseListener = new ApiResponseListener<List<Album>>(){
@@ -216,14 +225,16 @@
 		loadingDialog.show();
 	}
 	
-	private void updateContextBar() {
-		// Find how many items are checked
+	/**
+	 * Counts the rows whose checked state is currently true.
+	 */
+	private int getCheckedItemCount() {
 		int checkedItemCount = 0;
 		// Positions that were checked and then unchecked can remain in this array with a false
 		// value, so only true entries are counted. For example, three rows checked then one
 		// unchecked gives a count of 2 even if the array still has 3 entries.
-		SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();	
-		if ((checkedPositions != null) && (checkedPositions.size() > 0)) {			
+		SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
+		if ((checkedPositions != null) && (checkedPositions.size() > 0)) {
 			for (int i = 0, size = checkedPositions.size(); i < size; i++) {
 				boolean isChecked = checkedPositions.valueAt(i);
 				if (isChecked) {
@@ -231,6 +242,12 @@
 				}
 			}
 		}
+		return(checkedItemCount);
+	}
+
+	private void updateContextBar() {
+		// Find how many items are checked
+		int checkedItemCount = getCheckedItemCount();
 		
 		if (checkedItemCount > 0) {
 			// With 2 checked the count is formatted into the selected-title string; with 0 the
@@ -324,6 +341,51 @@
 		}
 		
 		updateContextBar();
+	}
+
+	/**
+	 * Checks every row unless all rows are already checked, in which case every row is unchecked.
+	 * Rows on screen are recolored to match and the title is refreshed. Does nothing when there is
+	 * no adapter or it has no rows.
+	 */
+	private void toggleAllItemsSelected() {
+		ListView listView = getListView();
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+
+		if (getCheckedItemCount() >= adapter.getCount()) {
+			clearAllCheckedItems();
+			updateContextBar();
+		} else {
+			markAllItemsSelected();
+		}
+
+		refreshVisibleRowBackgrounds();
+	}
+
+	/**
+	 * Colors every row currently on screen by its check state, so a bulk change is shown without
+	 * waiting for the rows to be redrawn.
+	 */
+	private void refreshVisibleRowBackgrounds() {
+		ListView listView = getListView();
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		for (int i = 0, childCount = listView.getChildCount(); i < childCount; i++) {
+			applyRowBackground(listView.getChildAt(i), listView.isItemChecked(firstVisiblePosition + i));
+		}
+	}
+
+	/**
+	 * Paints a row with the selected color when it is checked and the plain background otherwise.
+	 */
+	private void applyRowBackground(View rowView, boolean isChecked) {
+		if (isChecked) {
+			rowView.setBackgroundColor(getResources().getColor(R.color.upload_retry_list_selected_color));
+		} else {
+			rowView.setBackgroundColor(getResources().getColor(R.color.background));
+		}
 	}
 
 	@Override
